The SDK has two run-time switches, OFFICIAL and YYB, and a setChannel(Context) hook whose body is empty. Calling it does nothing, so an app cannot pick its channel from its build. Today the only way is to set the public booleans from code before the SDK runs. The hook should read the channel from the host app's manifest meta-data. A store channel should turn YYB on and a test channel should turn OFFICIAL off. A missing or unknown value should leave both switches at their current values, so apps that declare nothing behave as before.

At present setChannel(Context) takes a context and returns at once. OFFICIAL starts true and YYB starts false. Both are non-final statics, so the only way to change them is for some code to assign them directly. The name of the method and its Context parameter suggest it was meant to set these switches from something the context can reach. Left empty, it is a trap: a host app that calls it expecting the channel to be configured gets the defaults without any warning.

The Context gives the natural source, the host application's manifest meta-data. The integrator can set it per build flavour without touching Java code. I read it with getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and take the metaData bundle. This uses only the Android framework, which the file already depends on through android.content.Context. The three new imports are ApplicationInfo, PackageManager and Bundle.

I also considered adding a setChannel overload that takes a plain channel string. That still leaves the choice in the host's Java code, which assigning the booleans already allows, so it adds little. Reading the manifest is what the Context parameter is there for.

The meta-data key and the two recognised values become public string constants. They sit with the other "tfz_" names, next to the GAME_ keys that also describe host configuration. The key is "tfz_channel", and the values are "yyb" and "test". Having them as fields lets other SDK code and documentation refer to one spelling. This is a new, opt-in manifest entry. It changes no stored preference and nothing a server reads, because nothing reads this key today.

Matching is deliberately lenient. The value is trimmed and compared with equalsIgnoreCase. A manifest value typed as "YYB" or with stray spaces should still select the channel. Unlike the YES and NO markers, which are compared exactly elsewhere, this value is written by people in XML. Bundle.get returns an Integer or Boolean when the XML value looks like one, so I pass the result through String.valueOf instead of calling getString. getString would return null for non-string entries and silently ignore them.

The rules for what changes are narrow. "yyb" sets YYB to true, and "test" sets OFFICIAL to false. Any other value, an absent key, a null metaData bundle, or a NameNotFoundException from the package manager leaves both switches exactly as they are. setChannel therefore never switches YYB off or OFFICIAL back on. A host that has already assigned the booleans in code keeps its choice unless the manifest asks for one of the two changes. Apps that declare no entry, which is every app today, see no change at all. The lookup lives in a private readChannel helper at the end of the class, so setChannel itself reads as the mapping from channel to switch.

Two examples. Suppose the manifest has tfz_channel set to " YYB ". Today setChannel leaves YYB false. With the new lines, readChannel returns " YYB ", trimming gives "YYB", equalsIgnoreCase matches CHANNEL_YYB, and YYB becomes true while OFFICIAL stays true. Suppose instead the value is "beta". Both today and afterwards, OFFICIAL stays true and YYB stays false, because "beta" matches neither constant.

The comments on OFFICIAL and YYB need to mention that setChannel can now change them. Otherwise the YYB javadoc suggests assignment from arbitrary code is the only path. A test should pin down several cases with a mocked PackageManager. A "yyb" entry flips YYB only. A "test" entry flips OFFICIAL only. Mixed case and surrounding spaces still match. An unknown value, a null bundle and NameNotFoundException each leave both booleans untouched. Because the switches are static, each test has to restore OFFICIAL to true and YYB to false afterwards.

@@ -6,6 +6,9 @@
 package com.pelrovio.mobile.dyh5sdk.mobile.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * 常量
@@ -20,16 +23,32 @@
     public final static int HISTORY_ACCOUNT_NUM = 5;
 
     public final static String TFZ_PHONE_BIND = "tfz_phone_bind";
-    //线上
+    //线上; setChannel turns this off when the manifest channel is CHANNEL_TEST
     public static boolean OFFICIAL = true;
 
     /**
      * Like OFFICIAL, this is a non-final static, so any code can change it at run time and every
-     * reader in the process sees the new value; it starts as false.
+     * reader in the process sees the new value; it starts as false, and setChannel turns it on
+     * when the manifest channel is CHANNEL_YYB.
      */
     public static boolean YYB=false;
 
+    /**
+     * Reads the TFZ_CHANNEL_META entry from the host app's manifest meta-data. CHANNEL_YYB turns
+     * YYB on and CHANNEL_TEST turns OFFICIAL off; the value is trimmed and compared ignoring case.
+     * A missing or unknown value leaves both switches as they are.
+     */
     public static void setChannel(Context context) {
+        String channel = readChannel(context);
+        if (channel == null) {
+            return;
+        }
+        channel = channel.trim();
+        if (CHANNEL_YYB.equalsIgnoreCase(channel)) {
+            YYB = true;
+        } else if (CHANNEL_TEST.equalsIgnoreCase(channel)) {
+            OFFICIAL = false;
+        }
     }
 
     //上次弹窗UI状态
@@ -135,6 +154,11 @@
     public static final String GAME_COIN_EXCHANGE_RATE = "tfz_exchange_rate";
     public static final String GAME_COIN_NAME = "tfz_coin_name";
 
+    //manifest meta-data key read by setChannel, and the channel values it recognises
+    public static final String TFZ_CHANNEL_META = "tfz_channel";
+    public static final String CHANNEL_YYB = "yyb";
+    public static final String CHANNEL_TEST = "test";
+
     /**
      * These are lower-case words; comparing them with String.equals is case-sensitive, so "YES"
      * would not match YES.
@@ -149,4 +173,19 @@
      * that the other handler codes use.
      */
     public static final int HANDLER_ERROR = -10000;
+
+    private static String readChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta == null) {
+                return null;
+            }
+            Object value = meta.get(TFZ_CHANNEL_META);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
